When the RPA is switched on and its own deactivation reason is set, but the service connection reports none, the car-remote item contradicts itself. `disabledFlag` is true, the popover explains why the RPA is unavailable, and `isEnabled` is still true. Screens that trust one flag treat the item differently from screens that trust the other.

Make the item's enabled, disabled and hidden flags and its popover always agree on one view of availability. In the case above, `isEnabled` must be false, and the status derived from it must follow. Visibility, popover content and the precedence of reasons stay as they are.

The item exposes several observables that all answer variants of one question: can the RPA be used right now? Each of them answers it on its own. `disabledFilterObservable`, `isEnabledObservable` and the popover each list their own inputs and combine them with their own expression, and `hiddenFilterObservable` does the same with the enabled state alone. Nothing ties these expressions together, so they can drift apart, and two of them have.

`disabledFilterObservable` is true if the RPA is off, if `rpaViewModel.deactivationReason` holds a value, or if the connection's `deactivationReason` holds a value. `isEnabledObservable` requires the RPA to be on and the connection reason to be null, but it neither observes nor reads the RPA's own reason. The comment above it even states the consequence: the item is enabled and also flagged disabled. I see no purpose for that combination, because the popover treats the RPA's own reason as the more important of the two.

Take an RPA that is on, with its own reason set to some value R and no connection reason. Under the present lines `disabledFlag` gives true, `hiddenFlag` gives false, the popover describes R, and `isEnabled` evaluates `true && true`, which is true. With the new lines the first three results are the same and `isEnabled` is false, because `isUsable` also requires `rpaReason == null`.

Now take an RPA that is on, with no reason of its own and a connection reason C. Today `isEnabled` is false, `disabledFlag` is true, `hiddenFlag` is false and the popover describes C. The new lines give exactly the same four results. This case matters for judging the risk, because it shows that an item which is disabled, visible and equipped with a popover is already a normal state. The RPA's own reason simply joins it.

The smallest fix would be to add the missing reason to `isEnabledObservable`. That would cure the symptom, but it would leave the full rule written out twice, once positively and once negated, with two input lists to keep in step. The next input that somebody adds could be forgotten in one of them just as easily. I would rather have the rule exist once and let each flag be a projection of it.

So I introduce a private data class, `Availability`, that holds the three raw facts: whether the RPA is enabled, the RPA's reason and the connection's reason. It offers two derived properties, `isHidden` and `isUsable`. One observable, `availabilityObservable`, builds it from the three sources. `disabledFlag` then becomes the negation of `isUsable`, and `isEnabled` becomes `isUsable` itself, so within one snapshot they are opposites by construction.

I considered a sealed hierarchy with cases such as switched off, deactivated, disconnected and available. It reads nicely, but it forces one case to win, and that would change the popover. `popoverInfoFlow` never looks at whether the RPA is enabled, so an RPA that is off and still has a reason yields a popover today. A switched-off case without a reason would lose that information. Keeping the three facts side by side lets every consumer keep its present precedence.

The hidden rule stays deliberately narrow. The item is hidden exactly when the RPA is not enabled, and a deactivation reason must not hide it, because then nobody could read the explanation. `isHidden` is therefore just `!rpaEnabled`. It would be tempting to derive it from `isUsable`, but that would make the item vanish on every connection problem.

For the popover I keep the order of the two checks: the RPA's reason first, then the connection's, then null. If both R and C are set, the result still describes R and ignores C. The icons also keep their different sources. The RPA case reads `iconDrawable` from the `deactivationReason` observable, while the connection case loads the reason's `iconRes` through the application context. I read the RPA icon while building the `PopoverInfo` and do not store it in the snapshot, because it is a matter of presentation and not of availability.

`popoverInfo` currently observes `rpaViewModel.errorState` although the function that builds it never reads that value. The icon probably depends on it in some way, so I keep it as an input next to the snapshot and do not treat it as dead. The function now receives the snapshot as a parameter. That also removes the local `serviceConnectionState`, which shadows the property of the same name and needs a comment to explain itself. The function is private, so giving it a new name and signature affects nobody else.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. `availabilityObservable` has to stand above every observable that takes it as an input, so I place it directly after the `serviceConnectionState` getter. That getter has no backing field and only reads `rpaViewModel`, so it is safe to use at that point. The comment on the popover names `connectionState()` as the thing it reads during construction, which does not match its inputs, so I correct it to name the snapshot.

Derived observables built on other derived observables rely on `computedBindable` passing changes along a chain. I expect that to work, since its results have the same `ValueBindable` type that the flags expose, but it is worth confirming. It is called here with one input, with two and with three, so two inputs for the popover should probably be fine as well. One side effect is that `hiddenFlag` is now recomputed when a reason changes. Its value stays the same in that case, though observers may be notified once more if the library does not filter equal values.

From outside, the visible difference is confined to the case of an RPA that is on, has its own reason and has no connection reason. `isEnabled` turns false there, and the status, whose comment says that it is derived from the enabled state, probably switches to its disabled wording. `CarRemoteViewModel` builds the item from an `rpaViewModel` and a `uiPresentingGetter`, and `CarRemoteItem` recognises it by its class. Neither is affected, because the constructor and the class name stay as they are. What still has to be checked is whether any screen relies on `isEnabled` being true to offer the popover. The connection case already lives without that, so I consider it unlikely.

A test should run through all eight combinations of RPA on or off, own reason present or absent, and connection reason present or absent. In each one it should assert that `isEnabled` is the opposite of `disabledFlag`, and that `hiddenFlag` depends only on the RPA being on. It should pin the popover's precedence with both reasons set, and the popover that remains when the RPA is off with a reason of its own. Finally, it should set and clear the RPA's reason after construction and check that `isEnabled` follows both times, since the present `isEnabledObservable` does not observe that input at all.

@@ -1,6 +1,7 @@
 /*
  * Presents the RPA service as a car-remote item and derives its visibility, enabled, disabled,
- * popover and status values from the RPA view model and its service connection state. Several
+ * popover and status values from the RPA view model and its service connection state. The flags and
+ * the popover share one Availability snapshot, so they always agree with each other. Several
  * properties read properties declared above them, so their textual order matters: Kotlin runs
  * initializers top to bottom, and moving one above what it reads would make it see null. The init
  * block sets the first status and hands updateStatus to onChange with two observables. Clicks and
@@ -53,6 +54,34 @@
     companion object
 
     /**
+     * Snapshot of everything that decides whether the item can be used. The flags and the popover
+     * are all derived from it, so that they cannot contradict each other.
+     *
+     * @property rpaEnabled whether the RPA view model reports itself as enabled
+     * @property rpaReason deactivation reason of the RPA itself, if any
+     * @property connectionReason deactivation reason of the service connection, if any
+     */
+    private data class Availability(
+        val rpaEnabled: Boolean,
+        val rpaReason: DeactivationReason?,
+        val connectionReason: DeactivationReason?
+    ) {
+
+        /**
+         * Only an RPA that is off hides the item. A deactivation reason leaves it visible, so that
+         * the popover can explain the reason.
+         */
+        val isHidden: Boolean
+            get() = !rpaEnabled
+
+        /**
+         * True if the RPA is on and neither the RPA nor its connection has a deactivation reason.
+         */
+        val isUsable: Boolean
+            get() = rpaEnabled && rpaReason == null && connectionReason == null
+    }
+
+    /**
      * Coroutine job, all coroutines inside this model are launched in this job's scope.
      */
     private val job = SupervisorJob()
@@ -108,22 +137,32 @@
         get() = rpaViewModel.connectionStateViewModel
 
     /**
-     * Observable that indicates whether the view is disabled - used to filter specific buttons.
-     */
-    override val disabledFlag: ValueBindable<Boolean> get() = disabledFilterObservable
-
-    /**
-     * True if the RPA is off, or a deactivation reason is buffered, or the connection state holds
-     * a reason. For example, enabled with no reason and a null connection state gives false.
-     */
-    private val disabledFilterObservable: ValueBindable<Boolean> = computedBindable(
+     * Current [Availability] of the RPA. Must stay above the observables derived from it, since
+     * they take it as an input during construction.
+     */
+    private val availabilityObservable: ValueBindable<Availability> = computedBindable(
         rpaViewModel.isEnabled(),
         rpaViewModel.deactivationReason,
         serviceConnectionState.deactivationReason
     ) {
-        !rpaViewModel.isEnabled().value ||
-            rpaViewModel.deactivationReason.value != null ||
-            serviceConnectionState.deactivationReason.value != null
+        Availability(
+            rpaEnabled = rpaViewModel.isEnabled().value,
+            rpaReason = rpaViewModel.deactivationReason.value,
+            connectionReason = serviceConnectionState.deactivationReason.value
+        )
+    }
+
+    /**
+     * Observable that indicates whether the view is disabled - used to filter specific buttons.
+     */
+    override val disabledFlag: ValueBindable<Boolean> get() = disabledFilterObservable
+
+    /**
+     * True if the RPA is off, or a deactivation reason is buffered, or the connection state holds
+     * a reason. Always the opposite of the enabled state.
+     */
+    private val disabledFilterObservable: ValueBindable<Boolean> = computedBindable(availabilityObservable) {
+        !availabilityObservable.value.isUsable
     }
 
     /**
@@ -135,22 +174,18 @@
      * Hidden exactly when the RPA view model reports itself as not enabled; connection problems
      * only disable the item, never hide it.
      */
-    private val hiddenFilterObservable: ValueBindable<Boolean> = computedBindable(rpaViewModel.isEnabled()) {
-        val rpaEnabled = rpaViewModel.isEnabled()
-        !rpaEnabled.value
+    private val hiddenFilterObservable: ValueBindable<Boolean> = computedBindable(availabilityObservable) {
+        availabilityObservable.value.isHidden
     }
 
     override val isEnabled: ValueBindable<Boolean> get() = isEnabledObservable
 
     /**
-     * Unlike the disabled flag, this ignores the buffered deactivation reason. So with the RPA on,
-     * no connection reason and a buffered reason, the item is enabled and also flagged disabled.
-     */
-    private val isEnabledObservable: ValueBindable<Boolean> = computedBindable(
-        rpaViewModel.isEnabled(),
-        serviceConnectionState.deactivationReason
-    ) {
-        rpaViewModel.isEnabled().value && serviceConnectionState.deactivationReason.value == null
+     * True only if the RPA is on and no deactivation reason is set, whether it comes from the RPA
+     * itself or from its service connection.
+     */
+    private val isEnabledObservable: ValueBindable<Boolean> = computedBindable(availabilityObservable) {
+        availabilityObservable.value.isUsable
     }
 
     /**
@@ -159,55 +194,47 @@
      */
 
     /**
-     * Must be declared after serviceConnectionState's getter is usable, since it reads
-     * connectionState() during construction.
+     * Must be declared after availabilityObservable, since it takes it as an input during
+     * construction. A change of the RPA's error state rebuilds the popover as well.
      */
     override val popoverInfo: ValueBindable<PopoverInfo?> = computedBindable(
-        rpaViewModel.deactivationReason,
-        rpaViewModel.errorState,
-        serviceConnectionState.deactivationReason
+        availabilityObservable,
+        rpaViewModel.errorState
     ) {
-        popoverInfoFlow()
+        popoverInfoFor(availabilityObservable.value)
     }
 
     /**
      * Produces [PopoverInfo] for the deactivation reason of the RPA or,
      * if there is none, of the service connection.
      *
+     * @param availability the snapshot to explain.
      * @return [PopoverInfo] with corresponding details or null if nothing is available.
      */
-    private fun popoverInfoFlow(): PopoverInfo? {
-
-        // Retrieve related values
-        val rpaDeactivationReason: DeactivationReason? = rpaViewModel.deactivationReason.value
-        // This local shadows the property of the same name, so from here on the name refers to the
-        // DeactivationReason and not the view model.
-        val serviceConnectionState: DeactivationReason? = serviceConnectionState.deactivationReason.value
-
-        // RPA deactivated
-        if (rpaDeactivationReason != null) {
+    private fun popoverInfoFor(availability: Availability): PopoverInfo? {
+        val rpaReason = availability.rpaReason
+        val connectionReason = availability.connectionReason
+
+        return when {
             // The RPA's own reason takes precedence. If both reasons are set, the popover shows
             // the RPA title, text and icon, and the connection reason is ignored.
-            return PopoverInfo(
-                rpaDeactivationReason.userfacingTitle,
-                rpaDeactivationReason.userfacingString,
+            rpaReason != null -> PopoverInfo(
+                rpaReason.userfacingTitle,
+                rpaReason.userfacingString,
                 rpaViewModel.deactivationReason.iconDrawable
             )
-        }
-
-        // RPA service deactivated
-        if (serviceConnectionState != null) {
+
             // The icon is loaded from the reason's iconRes through the application context, while
             // the RPA case takes its icon from the buffer observable.
-            return PopoverInfo(
-                serviceConnectionState.userfacingTitle,
-                serviceConnectionState.userfacingString,
-                ContextCompat.getDrawable(ApplicationContextProvider.applicationContext, serviceConnectionState.iconRes)
+            connectionReason != null -> PopoverInfo(
+                connectionReason.userfacingTitle,
+                connectionReason.userfacingString,
+                ContextCompat.getDrawable(ApplicationContextProvider.applicationContext, connectionReason.iconRes)
             )
-        }
-
-        // Nothing to present
-        return null
+
+            // Nothing to present
+            else -> null
+        }
     }
 
     /**
